Tapping a service only works when the view model was built with the all-services activity itself. With any other context, such as a themed wrapper around that activity, another activity or the application context, every fallback path in openService fails with a class cast error, even the plain web view path that needs nothing from that activity. A wrapped activity context should still be recognised as the host. The web view should open from any context, starting a new task when the context is not an activity. Internal and external services should be skipped quietly when no host can be found.

Today openService hands the tap to the ServiceOpenListener when one is set. Otherwise it chooses among three paths. The internal path and the external path both call into AnalyticsHelper, and both reach the data manager through ((AllServicesActivity) context).getViewModel().getDataManager(). The web view path first calls ((AllServicesActivity) context).showLoading(), then builds an Intent for CommonWebViewActivity from this.context and starts it. All three paths begin by casting the context to AllServicesActivity. The header comment already warns that they work only when the view model is built with that activity.

That limit is narrower than it needs to be, and it breaks in an ordinary case. Views created through data binding are often inflated with a ContextThemeWrapper, and a context taken from a view is not always the activity itself. If the adapter passes such a wrapper, the cast throws even though an AllServicesActivity sits underneath it. The pre-login all-services screen avoids the problem only because it implements ServiceOpenListener. The adapter, though, sets whatever its getOpenListener() returns, so a null listener with a non-host context is probably possible, and that tap would crash.

The web view path is the worst case, because it has no real need for the host. Only the loading indicator comes from there. The intent itself needs nothing but a context that can start activities.

The first part of the fix is to find the host properly. I walk the chain of ContextWrapper.getBaseContext() from the given context. If I meet an AllServicesActivity, I return it. If I reach a context that is not a wrapper, or a wrapper whose base is itself, I return null. This is the usual way to reach an activity behind a themed wrapper. It also fixes the current cast for the common case without changing anything for callers that already pass the activity directly. For those callers the first step of the walk returns the activity, so behaviour is identical to today.

I considered a second approach that the code half suggests: add another listener or host interface that supplies the data manager and the loading indicator. That would spread the change to every screen that builds these view models, and it would tie this class to the data manager's type, which it currently never names. Unwrapping the context keeps the change local.

With the host resolved once at the top of openService, the internal and external paths use host.getViewModel().getDataManager() in place of the cast. When host is null they return without doing anything. That is a deliberate choice. Those helpers need the data manager and there is no other source for it in this class. Internal URLs probably do not even load in a web view, so falling back to CommonWebViewActivity for them would be wrong. Skipping the tap is better than crashing. I keep passing the original context to AnalyticsHelper, exactly as now, so the arguments those helpers receive do not change for existing callers.

The web view path moves into its own method, which takes the resolved host. It calls showLoading() only when there is a host. It starts the activity from the host when one exists and from the given context otherwise. When that starting context is not an Activity, for example the application context, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because Android refuses startActivity from a non-activity context without that flag. Starting from the host, not from the raw wrapper, avoids adding the flag needlessly when the wrapper sits on an activity. The four extras stay exactly as they are: service_url, service_id, service_language and service_name, with the same values.

Here is one example. Say the context is a ContextThemeWrapper around an AllServicesActivity, no listener is set, and the URL is one that neither isInternalUrl nor isExternalUrl accepts. Today the cast in the else branch throws a ClassCastException before any intent is built. With the new code, the walk finds the activity one level down, showLoading() runs on it, and the intent starts from the activity with no extra flag. Here is a second example: the application context with the same kind of URL. Today it throws the same exception. With the new code, no loading indicator is shown and the intent carries FLAG_ACTIVITY_NEW_TASK. For an internal URL with a context that has no AllServicesActivity in its wrapper chain, today the code crashes at the cast inside the openInternalService call, and with the new code nothing happens.

Apart from the openService body, the imports need android.app.Activity for the instanceof check and android.content.ContextWrapper for the walk. The header comment says all three paths cast the context and work only with that activity. That is now false, so it has to describe the unwrapping, the quiet skip for internal and external services, and the web view working from any context. The existing comment about internal being tested before external stays true and stays in place, as does the order of those checks. The public surface is unchanged: the constructor, the fields, setFav, setOpenListener, isSpecialService and openService keep their signatures. The binding class that calls openService() and reads the observable fields compiles as before.

There are a few edge cases. A null context makes the walk return null at once. The web view path would still fail when building the intent from it, as it does today, and I leave that alone. A wrapper whose base context is itself would loop forever without the self check, so that check stays. A wrapper chain that ends in some other activity returns null. The web view then starts from that wrapper with the new task flag, which is harmless.

A test should pin down four things. First, a directly passed AllServicesActivity gives the same calls as now. Second, a ContextThemeWrapper around it resolves to the host and triggers showLoading. Third, a plain non-activity context starts CommonWebViewActivity with FLAG_ACTIVITY_NEW_TASK and the same four extras. Fourth, internal and external URLs with no host neither start anything nor throw. A set listener must still win over every path.

@@ -3,12 +3,17 @@
  * special flag as observable fields. openService decides how a tap opens the service. A set
  * ServiceOpenListener takes over entirely. Otherwise the URL is tested as internal, then as
  * external, and anything else opens in CommonWebViewActivity with the URL, id, language and name
- * as extras. All three fallback paths cast the context to AllServicesActivity, so they work only
- * when the view model was built with that activity.
+ * as extras. The AllServicesActivity hosting the list is found by unwrapping the context through
+ * any ContextWrapper layers. Internal and external services need that host's data manager, so
+ * without a host they are skipped. The web view path works from any context: it shows the host's
+ * loading indicator only when there is a host and starts a new task when the context that starts
+ * it is not an activity.
  */
 package app.allservices.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.databinding.ObservableField;
@@ -79,22 +84,58 @@
         if (openListener != null) {
             openListener.onServiceOpened();
         } else {
+            AllServicesActivity host = findAllServicesHost(context);
             // Internal is tested first, so a URL that both helpers accept opens as internal.
             if (AnalyticsHelper.isInternalUrl(service.getUrl())) {
+                if (host == null)
+                    return;
                 AnalyticsHelper.openInternalService(context, service.getServiceId(),
-                        service.getServiceName(), "notification", "", "", "", ((AllServicesActivity)context).getViewModel().getDataManager());
+                        service.getServiceName(), "notification", "", "", "", host.getViewModel().getDataManager());
 
             } else if (AnalyticsHelper.isExternalUrl(service.getUrl())) {
-                AnalyticsHelper.openExternalService(context, service.getServiceId(), "notification", service.getServiceName(), "", "", ((AllServicesActivity)context).getViewModel().getDataManager());
+                if (host == null)
+                    return;
+                AnalyticsHelper.openExternalService(context, service.getServiceId(), "notification", service.getServiceName(), "", "", host.getViewModel().getDataManager());
             } else {
-                ((AllServicesActivity) context).showLoading();
-                Intent serviceIntent = new Intent(this.context, CommonWebViewActivity.class);
-                serviceIntent.putExtra("service_url", service.getUrl());
-                serviceIntent.putExtra("service_id", service.serviceId);
-                serviceIntent.putExtra("service_language", service.getLang());
-                serviceIntent.putExtra("service_name", service.getServiceName());
-                context.startActivity(serviceIntent);
+                openInWebView(host);
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first
+     * AllServicesActivity found, or null when the chain ends without one.
+     */
+    private static AllServicesActivity findAllServicesHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AllServicesActivity)
+                return (AllServicesActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the service in CommonWebViewActivity. Starts from the host when there is one, and adds
+     * FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity.
+     */
+    private void openInWebView(AllServicesActivity host) {
+        if (host != null)
+            host.showLoading();
+        Context starter = host != null ? host : this.context;
+        Intent serviceIntent = new Intent(starter, CommonWebViewActivity.class);
+        serviceIntent.putExtra("service_url", service.getUrl());
+        serviceIntent.putExtra("service_id", service.serviceId);
+        serviceIntent.putExtra("service_language", service.getLang());
+        serviceIntent.putExtra("service_name", service.getServiceName());
+        if (!(starter instanceof Activity))
+            serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(serviceIntent);
+    }
 }
